The dialog converts and compares project and baseline ids in several places, each written out by hand. Storing the selection turns ids into text. Filling the project list compares id numbers directly. Filling the baseline list mixes a text comparison with a numeric one and uses a flag whose effect takes a worked example to explain. The rules themselves are simple: the stored project, and the stored baseline or else the project's current one. The code should say that once, in one shape for both lists, without changing what the dialog selects, stores or shows.

Sources keep their project and baseline as id strings. In `applyFields` a selected project becomes `String.valueOf(project.getID().getIDNumber())`, and a selected baseline is written out the same way. When the combos are filled, the same ids are compared again, but in other forms. `loadProjects` compares `getIDNumber()` values with `==` against the project that `CaliberManager` resolves for the source. `loadBaselines` compares the text form against `current.getBaselineId()` and the numeric form against the project's current baseline. So one notion, the id of an entry as the source stores it, is spelled out seven times in three methods.

The selection logic is duplicated as well, and the baseline version is hard to follow. Both methods call `setSelectedIndex` from inside the loop that adds the items. In `loadProjects` that simply means "select the match". In `loadBaselines`, a `found` flag stops the current baseline from replacing a stored baseline that appeared earlier in the list. A stored baseline that appears later still replaces the current one. The net rule is "stored baseline if it is listed, otherwise the current baseline". The code needs a two-case comment to show that, because the rule falls out of the order of assignments in the loop.

I want the rule to be stated outright. I'll add one static helper that adds a list of items to a combo and then selects the item whose id equals a preferred id, or failing that a fallback id. Projects pass the stored project's id and no fallback. Baselines pass the source's stored baseline id and the current baseline's id. A small index lookup does the matching, and a null id matches nothing. That handles a missing `current`, a `CaliberManager` lookup that returns no project, and a project without a current baseline, with no extra branches at the call sites.

The id conversion becomes two `idOf` overloads, one for `Project` and one for `Baseline`. `applyFields` uses them when it stores the selection, and the loaders use them to build the id array they pass alongside the items. I'm using overloads because nothing in the file gives the two types a common parent with `getID()`. Both bodies call exactly what the file already calls. The `getID()` calls in `applyFields` sit outside any try block today, so the helpers need no throws clause.

I considered two alternatives. One is keeping selection inside the adding loop and only pulling out the comparison. That would leave the `found` flag and its order-dependent behaviour in place, which is the part that most needs simplifying. The other is putting the logic into the renderer or a custom combo model. That would be far more machinery than two lists of named entries need, and the `NAMES` renderer already handles display separately.

Example under the present lines: baselines with ids 1, 2 and 3, project current 1, stored "3". Index 0 is selected when baseline 1 is added. `found` stays false until index 2, where `chosen` is true, so index 2 is selected. The result is 3. Under the new lines, the lookup for "3" gives index 2, which is selected, so the result is also 3. Second example: stored "1", current 3. Today index 0 is selected and `found` becomes true, so index 2 is not selected later and the result is baseline 1. With the helper, the preferred lookup finds index 0, the fallback is never tried, and the result is again baseline 1.

If the stored id is empty, or names a baseline that is not in the list, the old loop never sets `found`. The last entry that matches the current baseline wins. The new code misses on the preferred id and uses the fallback lookup. If there is no current baseline either, neither version calls `setSelectedIndex`. The combo then shows whatever it selected by itself when the first item was added to the emptied combo. Both loaders clear their combo before filling, so that is the first baseline in both versions. The helper's comment says this instead of claiming it selects the first item.

One difference is order. The old loops select the match the moment it is added, and the new helper selects it after all items are in. For `baselineCombo` this changes nothing visible: it has no listener, and the final selection is the same. For `projectCombo` the action listener still fires when the first item auto-selects and again when the match is selected. `loadBaselines` therefore still ends up running for the chosen project. It now runs after the whole project list is present rather than partway through, and nothing in `loadBaselines` reads the project combo's item count, so the final state is the same.

Another difference applies only if a server listed two entries with the same id number. The old loops would end on the last match, and the lookup returns the first. Ids are probably unique within a server's list of projects or of a project's baselines. I accept this, and I keep the matching itself, by id number, as it is.

The project lookup in `loadProjects` compared `getIDNumber()` with `==`. It now compares the `String.valueOf` forms. For integral id numbers the two are equivalent, and the stored form was already text, so matching in text form is closer to what the source holds.

`applyFields` changes only in how it spells the ids. It still writes the project id and name only when a project is selected, and the baseline id only when a baseline is selected. The values it writes are the same strings as before, so saved sources and whatever reads their ids are unaffected.

The error paths keep their shape. `loadProjects` still reports a null project array with the server name from `current`, before any lookup. In `loadBaselines`, `getBaselines` and `getCurrentBaseline` are still the calls inside the try block that can fail. The catch block and its comment stay as they are. The comments that explained the old matching are rewritten to describe the new rule with the same examples.

Nothing outside the dialog notices. All the new members are private and static, and the dialog's constructor and `showDialog` entry point are untouched, so the action that opens the dialog builds and shows it exactly as before.

A test should check the baseline choice for three cases, using baselines 1, 2 and 3: stored later than current, stored earlier than current, and stored missing with current 3. The expected results are 3, 1 and 3. It should also check that a null current baseline with no stored id leaves the first baseline selected. Finally, it should check that a stored project selects the project whose id number matches, and that the baseline list is then filled for that project.

@@ -234,6 +234,48 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     panel.add(field, c);
+  }
+
+  /**
+   * The id number of a project as text, the form in which a source stores it.
+   */
+  private static String idOf(Project project)
+  {
+    return String.valueOf(project.getID().getIDNumber());
+  }
+
+  /**
+   * The id number of a baseline as text, the form in which a source stores it.
+   */
+  private static String idOf(Baseline baseline)
+  {
+    return String.valueOf(baseline.getID().getIDNumber());
+  }
+
+  /**
+   * Adds the items to the combo, then selects the item whose id is preferred or, failing that,
+   * the one whose id is fallback. ids holds the id of each item at the same index; either wanted
+   * id may be null. Without a match the combo keeps the selection it had after filling; an
+   * emptied combo selects its first added item by itself.
+   */
+  private static void fillCombo(JComboBox combo, Object[] items, String[] ids, String preferred, String fallback)
+  {
+    for (int i = 0; i < items.length; i++)
+      combo.addItem(items[i]);
+    int index = indexOfId(ids, preferred);
+    if (index < 0) index = indexOfId(ids, fallback);
+    if (index >= 0) combo.setSelectedIndex(index);
+  }
+
+  /**
+   * The index of the first entry equal to id, or -1. A null id matches nothing.
+   */
+  private static int indexOfId(String[] ids, String id)
+  {
+    if (id == null) return -1;
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i].equals(id)) return i;
+    return -1;
   }
 
   private void showSource(Source source)
@@ -285,12 +327,12 @@
     // Project and baseline are overwritten only when the combos have a selection. A source shown
     // without a session therefore keeps its stored project and baseline.
     if (project != null) {
-      current.setProjectId(String.valueOf(project.getID().getIDNumber()));
+      current.setProjectId(idOf(project));
       current.setProjectName(project.getName());
     }
     Baseline baseline = (Baseline)baselineCombo.getSelectedItem();
     if (baseline != null)
-      current.setBaselineId(String.valueOf(baseline.getID().getIDNumber()));
+      current.setBaselineId(idOf(baseline));
     Filter filter = (Filter)filterCombo.getSelectedItem();
     // No filter selected stores an empty id.
     current.setFilterId(filter == null ? "" : filter.getId());
@@ -308,13 +350,12 @@
       return;
     }
     Project selected = CaliberManager.getInstance().getProject(current);
-    for (int i = 0; i < projects.length; i++) {
-      projectCombo.addItem(projects[i]);
-      // Projects are matched by id number, so a stored project 12 selects the entry whose id
-      // number is 12.
-      if (selected != null && projects[i].getID().getIDNumber() == selected.getID().getIDNumber())
-        projectCombo.setSelectedIndex(i);
-    }
+    String[] ids = new String[projects.length];
+    for (int i = 0; i < projects.length; i++)
+      ids[i] = idOf(projects[i]);
+    // Projects are matched by id number, so a stored project 12 selects the entry whose id
+    // number is 12.
+    fillCombo(projectCombo, projects, ids, selected == null ? null : idOf(selected), null);
   }
 
   private void loadBaselines()
@@ -325,17 +366,14 @@
     try {
       Baseline[] baselines = project.getBaselines();
       Baseline currentBaseline = project.getCurrentBaseline();
-      boolean found = false;
-      for (int i = 0; i < baselines.length; i++) {
-        baselineCombo.addItem(baselines[i]);
-        // The stored baseline wins; the project's current baseline is selected only until the
-        // stored one is seen. With baselines [1,2,3], current 1 and stored 3, index 0 is picked,
-        // then index 2 replaces it. With stored 1 and current 3, found blocks the later pick.
-        boolean chosen = current != null && String.valueOf(baselines[i].getID().getIDNumber()).equals(current.getBaselineId());
-        if (chosen || (!found && currentBaseline != null && baselines[i].getID().getIDNumber() == currentBaseline.getID().getIDNumber()))
-          baselineCombo.setSelectedIndex(i);
-        found |= chosen;
-      }
+      String[] ids = new String[baselines.length];
+      for (int i = 0; i < baselines.length; i++)
+        ids[i] = idOf(baselines[i]);
+      // The stored baseline wins wherever it stands; the project's current baseline is the
+      // fallback. With baselines [1,2,3], current 1 and stored 3, index 2 is picked; with stored 1
+      // and current 3, index 0; with a stored id that is not listed and current 3, index 2.
+      fillCombo(baselineCombo, baselines, ids, current == null ? null : current.getBaselineId(),
+        currentBaseline == null ? null : idOf(currentBaseline));
     } catch (RemoteServerException e) {
       // Only the server hint is shown; the list keeps whatever baselines were added before the
       // failure.
